When the profile form is submitted with no country selected, the stored country always stays, although an unselected province is cleared. A candidate therefore cannot remove a country from their residence this way. Let callers ask for an unselected country to be cleared too, while existing calls behave as before.

In setProfileValues, -1 stands for "nothing selected" in both country and province, but the two are treated differently. A province of -1 sets residence?.provinceId to null, while the comment above that line says that a country of -1 keeps the old country. The parameters give a caller no way to express "remove the country", because -1 is already taken to mean "leave it alone". A form that offers an empty country choice would therefore silently keep the previous value.

I don't want to make -1 clear the country unconditionally. The comment documents the asymmetry as intended, and EditProfileFragment already calls this method, probably with -1 when its country picker is untouched or not yet loaded. Changing the meaning there could erase saved countries. Accepting null for country would be another route, but it would give the method two different markers for a missing selection. A trailing Boolean parameter, clearUnselectedCountry, with false as its default, keeps current calls compiling with the same result and makes the clearing an explicit choice.

Take a residence with countryId 34 and provinceId 28, and a call with country=-1 and province=-1. Today countryId stays 34 and provinceId becomes null, and the same call still gives that when the new argument is omitted. With clearUnselectedCountry = true, both end up null. The flag has no effect when country is a real id, because the new condition also requires country to be -1. It also makes no difference when residence was null, since the AddressDto created at the top of the method starts with only null values.

The clearing belongs next to the province clearing, after the missing residence has been created, and the comment there has to describe both cases. I leave province independent: a caller that clears the country but passes a real province is not corrected, so a form should send -1 for both. Tests should pin down the default call keeping countryId, the opted-in call clearing it, and the opted-in call with a real country id still storing that id. Whether EditProfileFragment should opt in still has to be checked against how its picker reports an empty choice.

@@ -26,14 +26,28 @@
     /**
      * This method creates the missing person, residence or phone before anything is set, because
      * the setters below use safe calls and would silently skip a null part.
+     *
+     * A country or province of -1 means that nothing is selected. Pass clearUnselectedCountry as
+     * true to remove the stored country in that case instead of keeping it.
      */
-    fun setProfileValues(name: String, surname: String, birthDay: Long?, phone: String, country: Int, province: Int, city: String) {
+    fun setProfileValues(
+        name: String,
+        surname: String,
+        birthDay: Long?,
+        phone: String,
+        country: Int,
+        province: Int,
+        city: String,
+        clearUnselectedCountry: Boolean = false
+    ) {
         if (person == null) person = PersonDto(null, null, null, null, null, "")
         if (residence == null) residence = AddressDto(null, null, null, null, null)
         if (contact.phone == null) contact.phone = PhoneDto(null, "", null)
 
-        // A province of -1 clears any stored province, but a country of -1 keeps the old country;
-        // e.g. country=-1, province=-1 keeps countryId and sets provinceId to null.
+        // A province of -1 clears any stored province, but a country of -1 keeps the old country
+        // unless clearUnselectedCountry is set; e.g. country=-1, province=-1 sets provinceId to
+        // null and by default keeps countryId.
+        if (country == -1 && clearUnselectedCountry) residence?.countryId = null
         if (province == -1) residence?.provinceId =null
 
         person?.name = name
